The connectivity warning test packs the online and offline cases into one method, so a failure in the online half hides whether the offline warning still works. The online screen is checked only once, right after setup, and only for the warning's tag. It never proves that a later start stays quiet or that the screen adds no other fragment. The offline screen restarts only once. Nothing confirms that the single remaining fragment is the warning, or that its dialog is actually showing. The two cases should be separate and each covered more strictly.

Today the single test opens the screen with the default network and checks that findFragmentByTag("InformationDialogFragment") returns null. It then turns the shadow ConnectivityManager offline and opens a second screen. That screen goes once through pause, stop, start and resume. The test asserts that exactly one fragment remains and that the tagged dialog's message view holds R.string.cant_connect_to_internet. Because both halves share one method, a broken offline warning and a broken online check are reported as the same failure. The offline half also only runs because the online half passed first.

The online half is weak in two ways. It looks at the screen only once, after setup and idle, so it cannot tell whether the warning appears on a later start while the device is online. It also checks only the tag, so a stray fragment the screen might add would go unnoticed. The offline half already relies on the fact that the screen adds nothing besides the warning, since it expects exactly one fragment. By that reasoning an online screen should hold zero fragments, and that can be pinned down directly.

The offline half has gaps of its own. With one restart the screen starts twice, which shows that a second start does not duplicate the dialog. A third start is an equally plausible place for a second warning to slip in, and it costs nothing to cover. The count of one does not prove that the remaining fragment is the tagged warning rather than some other fragment, even though the tag lookup finds a dialog. Checking the message text also does not tell me whether the dialog is still visible after the screen has been stopped and started again.

I plan to split the method into an online test and an offline test. The online test opens the screen, keeps the existing tag check, restarts the screen once, and then asserts that the tag is still absent and that getFragments() is empty. The offline test goes offline before opening, restarts the screen twice and asserts the count of one, as before. It adds assertSame between the tagged fragment and getFragments().get(0), asserts that the AlertDialog isShowing(), and keeps the message comparison unchanged. No existing check is dropped. Each one moves into the test that owns it, and new ones sit beside it.

Repeating pause().stop().start().resume() followed by an idle of the main looper three times inline would be noisy. I therefore pull it into a small private helper that restarts a controller and idles. Going offline gets the same treatment. The lookup of the ConnectivityManager and the setActiveNetworkInfo(null) call, with its comment about code seeing the device as offline, move into a helper that the offline test calls first. The alternative the code suggests is to keep one method and add asserts in place. That would leave the shared failure and the ordering dependency, so I prefer the split.

Robolectric resets the application between tests, so the online test never sees a network state that the offline test left behind. The online test therefore needs no explicit "go online" step. Each test builds its own caller activity through open(), which already idles after setup, so the posted warning is in place before any assertion. The restart helper idles again after resume. That way anything posted during the additional starts also runs before the counts are read.

DialogFragment shows its dialog in onStart and hides it in onStop. After the final resume the dialog should therefore be showing again, and isShowing() is a fair check rather than a guess about internals. The cast of the tagged fragment to DialogFragment stays as it is. I keep the fragment in a local so that the same object feeds both assertSame and getDialog().

Here are two examples. For the online screen, the present test asserts only that the tag is null right after setup. The new test restarts the screen once and then expects both a null tag lookup and a fragment list of size 0. For the offline screen, the present test starts the screen twice and expects size 1. The new test starts it three times and expects size 1, with get(0) being the tagged warning, the dialog showing, and the message equal to the cant_connect_to_internet string.

The file's header comment describes the old single flow: one screen with the default network, then one offline screen cycled once so that it starts a second time. It becomes false, so I rewrite it to describe the two tests and the three starts. The class Javadoc still holds: offline it warns once at a time, online it does not warn. The comment about further starts adding dialogs is reworded for the repeated restart. The test methods get new names. Nothing outside this file refers to them, and no production code changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the base screen's connectivity warning using SimpleTextActivity. open builds the screen
- * from the intent that a plain caller activity recorded, first with the default network and then
- * after the shadow ConnectivityManager reports no active network. The offline screen is cycled
- * through pause, stop, start and resume so it starts a second time; exactly one fragment must
- * remain, namely the warning dialog showing the no-internet message.
+ * from the intent that a plain caller activity recorded. One test keeps the default network and
+ * restarts the screen once, expecting no fragment at all. The other first makes the shadow
+ * ConnectivityManager report no active network and cycles the screen through pause, stop, start
+ * and resume twice, so it starts three times; exactly one fragment must remain, namely the
+ * warning dialog, still showing and carrying the no-internet message.
  */
 package de.lorletec.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,27 +42,36 @@
 public class BaseActivityTest extends RealApp {
 
     @Test
-    public void offlineStartWarnsOnceAndOnlineStartNot() {
+    public void onlineStartDoesNotWarn() {
         ActivityController<SimpleTextActivity> online = open();
         // While online, no fragment carries the warning's tag.
         assertNull(online.get().getSupportFragmentManager().findFragmentByTag("InformationDialogFragment"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, any code that asks the ConnectivityManager sees the device
-        // as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A further start and resume must not bring the warning either, and the screen adds no
+        // fragment of its own.
+        restart(online);
+        assertNull(online.get().getSupportFragmentManager().findFragmentByTag("InformationDialogFragment"));
+        assertEquals(0, online.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void offlineStartWarnsOnce() {
+        goOffline();
         ActivityController<SimpleTextActivity> offline = open();
-        // The second start and resume would add another dialog if the warning were not limited to
-        // one; the fragment count below checks that.
-        offline.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each further start and resume would add another dialog if the warning were not limited
+        // to one; the fragment count below checks that.
+        restart(offline);
+        restart(offline);
 
         SimpleTextActivity activity = offline.get();
         // The count covers all fragments, so the screen adds nothing besides the warning dialog.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("InformationDialogFragment")).getDialog();
+        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("InformationDialogFragment");
+        // The one fragment is the tagged warning itself, not some other fragment.
+        assertSame(warning, activity.getSupportFragmentManager().getFragments().get(0));
+        AlertDialog dialog = (AlertDialog) warning.getDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.cant_connect_to_internet),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -75,4 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, any code that asks the ConnectivityManager sees the device
+        // as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void restart(ActivityController<SimpleTextActivity> controller) {
+        // Pausing and stopping before starting and resuming again makes the screen start once more;
+        // idling lets anything posted meanwhile run.
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
